The project status of a guarantee is a bare number from 0 to 3, and the only explanation of those numbers is a trailing comment on a private field. Any code that reads or sets the status has to repeat the literals and trust that they are right. The status accessors also sit apart from the title, out of step with the field order, and say nothing about the values. Give the four states readable names that calling code can use, documented where callers look. Accessor signatures, the numbers themselves and the serialized form must stay as they are.

The status is stored in `ProjectStatus`, a private int. The comment beside it says that 0 is not yet guaranteed, 1 is guaranteed, 2 is a failed guarantee, and 3 is a successful guarantee whose advance is still outstanding. That comment is the only place where the meaning exists. `getProjectStatus` returns the int and `setProjectStatus` assigns it, and neither carries any documentation.

The cause of the awkwardness is that the knowledge sits on a private member while the number travels through public methods. Someone who calls `getProjectStatus` gets a 2 and has to open this class to learn that it means failure. Comparisons elsewhere would then probably use the literal, with or without a copied comment, so the same small table gets repeated wherever the status matters. One set of names beside the accessors removes the reason for those copies.

I want the names to be plain int constants. An enum would read better in isolation, but the field is an int and so are the getter's return type and the setter's parameter. Changing them would break callers and alter what is serialized, and keeping both forms would need conversion code in a class whose header says that it converts nothing. Int constants fit the existing signatures directly, and because they are compile-time constants they also work as case labels in a switch.

Where they live needs some care, because the class is `Serializable`. Unless a class declares its own serial version, Java derives one from details that include its non-private fields, static ones among them, and its non-private methods. Public constants placed directly on `Guarantee` would therefore shift the derived number, and previously written instances could be refused. Predicate methods such as a check for failure would have the same effect. Members of a nested class do not enter the outer class's calculation, so I put the names in a nested `ProjectStatusCode`. It has a private constructor and touches no private member of the outer class, so no helper methods should appear on `Guarantee` either.

For the same reason the field keeps its name, type and private modifier. Its capitalised name looks unusual for Java, but it is part of the serialized form and probably matches a key in the server's data, so renaming it is not a tidy-up I can do here. Only its comment changes: it now points to the named codes, and the Chinese wording for each state moves to the constant it describes. That keeps one table instead of two that could drift apart.

Take a guarantee in the last state. Today `setProjectStatus(3)` stores 3 and `getProjectStatus()` returns 3, and a reader has to know what that means. Afterwards `setProjectStatus(ProjectStatusCode.SUCCEEDED_NOT_ADVANCED)` passes the same 3 and the getter returns the same 3. A comparison with the literal still gives true, so existing code can adopt the names gradually or not at all.

Two edge cases deserve a sentence in the documentation. A freshly created instance has no status assigned, so the getter returns 0, which is the same number as `NOT_GUARANTEED`; a caller cannot tell the two apart, either now or later. A number outside the table, say 7, is stored and returned as 7 today and still is. I am not adding a range check, since a new code from the server would then turn into an exception or a silently altered value. The Javadoc says instead that the number is handed through unchecked.

The two status accessors currently stand between the date setter and the amount getter, although the field comes right after the title. Since I am documenting them anyway, I move them to follow the title accessors. Method order has no effect on callers or on the derived serial version, which sorts methods by name and signature. The header comment also needs mending, because it claims that the class has getters and setters only; it should mention the status names while keeping the true remark that nothing is validated or converted.

The list adapter I know of reads the project id, overdue days, advance amount and head image, and none of those accessors changes. Code that does branch on the status probably exists in other screens and still has to be checked for literals that could use the names. That can follow separately, since the literals remain correct.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are an agreement with data from elsewhere and compiled callers inline them. It should also check that each one survives a set and a get, that a new instance reports `NOT_GUARANTEED`, and that 7 comes back as 7. Comparing the value from `ObjectStreamClass.lookup(Guarantee.class).getSerialVersionUID()` before and after would confirm the serialization argument.

@@ -1,8 +1,8 @@
 /*
  * Describes one guarantee order: project title and status, image and avatar paths, posting time,
  * amount to advance, order, borrower and project identifiers, and days overdue. It is a plain
- * Serializable holder with getters and setters only; nothing here validates values or converts
- * types.
+ * Serializable holder: getters and setters, plus names for the project status codes. Nothing here
+ * validates values or converts types.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -10,7 +10,11 @@
 
 public class Guarantee implements Serializable {
     private String ProjectTitle;// 项目名称
-    private int ProjectStatus;//0是未担保，1是已担保，2是担保失败，3是担保成功未代还
+    /**
+     * Holds a number from {@link ProjectStatusCode}, which explains each state. An unset instance
+     * holds 0, the same number as {@link ProjectStatusCode#NOT_GUARANTEED}.
+     */
+    private int ProjectStatus;//担保状态
     private String LoadServerUrl;//担保图片相对路径
     /**
      * Kept as text; this class neither parses nor formats the time, so its layout is whatever the
@@ -40,6 +44,22 @@
         ProjectTitle = projectTitle;
     }
 
+    /**
+     * Returns the status, normally one of the codes in {@link ProjectStatusCode}. The number comes
+     * back exactly as it was set, so a code outside that list is possible.
+     */
+    public int getProjectStatus() {
+        return ProjectStatus;
+    }
+
+    /**
+     * @param projectStatus a code from {@link ProjectStatusCode}; it is stored as given, without
+     *                      a check
+     */
+    public void setProjectStatus(int projectStatus) {
+        ProjectStatus = projectStatus;
+    }
+
     public String getLoadServerUrl() {
         return LoadServerUrl;
     }
@@ -54,14 +74,6 @@
 
     public void setProjectAddDate(String projectAddDate) {
         ProjectAddDate = projectAddDate;
-    }
-
-    public int getProjectStatus() {
-        return ProjectStatus;
-    }
-
-    public void setProjectStatus(int projectStatus) {
-        ProjectStatus = projectStatus;
     }
 
     public double getNeedAdvanceAmount() {
@@ -111,4 +123,25 @@
     public void setProjectId(int projectId) {
         ProjectId = projectId;
     }
+
+    /**
+     * Names for the numbers used by {@link Guarantee#getProjectStatus()}. The values are fixed by
+     * the data and must not be renumbered. They sit in a nested class because public members added
+     * to Guarantee itself would change its default serial version.
+     */
+    public static final class ProjectStatusCode {
+        /**
+         * Also what an instance reports before any status has been set.
+         */
+        public static final int NOT_GUARANTEED = 0;//未担保
+        public static final int GUARANTEED = 1;//已担保
+        public static final int FAILED = 2;//担保失败
+        /**
+         * The guarantee succeeded, but the advance is still outstanding.
+         */
+        public static final int SUCCEEDED_NOT_ADVANCED = 3;//担保成功未代还
+
+        private ProjectStatusCode() {
+        }
+    }
 }
